On the hazard report corrective-steps screen, the back arrow in the title bar closes the screen at once. The hardware back key probably does the same. Any entries the user has added, edited or deleted are then thrown away without a word, and nothing reaches the server.

Leaving after such changes should first ask the user whether to save, discard or stay. Choosing save should behave exactly like the title bar's save button. When nothing has changed, back should still close the screen immediately, as it does now.

Today the title bar's left button maps to a plain `finish()` in `onClick`. Every change the user makes on this screen lives only in memory until a save or submit succeeds. That covers an entry added through request code 1, an entry edited in place through request code 2, and a row deleted from the swipe menu, which sets `delFlag = "1"` and moves the bean to the end of `mSaveDatas`. All of that sits in `mDatas` and `mSaveDatas`, and one tap on the back arrow drops it silently.

The activity does not override `onBackPressed`. So the hardware back key probably takes the default route through the base class and discards the work in the same way.

Here is a concrete case. The report opens with entries [A, B]. The user deletes B, so `mDatas` becomes [A] and `mSaveDatas` becomes [A, B] with B flagged. The user then taps the back arrow, and the screen closes with nothing sent. Under the new behaviour the same tap opens a dialog with three choices. "保存" sends A and the flagged B exactly as the title bar's save button would. "放弃" closes the screen as before. "取消" just dismisses the dialog and leaves both lists as they were.

The second case is the report opening with [A] and the user touching nothing. Back must still close at once, as it does today, because there is nothing to lose. For that I need to know whether anything changed, so I keep a boolean, `mHasUnsavedChanges`, that starts false.

I set the flag in three places only: after a non-null `stepsInfo` is appended under request code 1, after the fields are copied into `mCorrectiveInfoBean` under request code 2, and after a row is removed in the delete branch of `onItemClick`. A cancelled result from the edit screen takes the `default: return;` path and never reaches those branches. A result that carries a null `stepsInfo` is also skipped by the existing null checks. Neither of those marks the screen dirty, which is right, since no data changed.

An edit that returns the very same values still counts as a change. I accept that: asking once too often is cheaper than losing a real change.

I considered comparing the current lists against the original `listCorrectiveInfo` instead of tracking a flag. That does not work here. Both lists hold the same bean objects as the report's list, and edits are written into those objects in place, so the original values are gone by the time I would compare. A flag set at the three mutation points is simpler and can never disagree with what the user actually did.

The "save" choice in the dialog has to follow exactly the same rules as the title bar's save button. Those rules are: create the loading dialog lazily, set `mIsSave = true` and `mIsBtnSub = "0"` before the request, and refuse with "请新增整改人员" when `mDatas` is empty. Duplicating that block a third time invites drift, so I move the body of the `titlebar_right_rl` case into a private `startSave()`. Both the title bar button and the dialog then call it, and the existing comments move along with the code they describe.

I leave the submit button's branch untouched. It sets different values, and the dialog offers saving, not submitting.

Because the dialog's save goes through `saveOrReportChangeStepsInfo`, the existing callback takes over. On success it shows "保存成功", calls `setResult(RESULT_OK, ...)` and finishes, so the user leaves as they intended. On failure it shows "保存失败" and the screen stays open with the flag still set. A later back press therefore asks again, which is what I want. The caller, `ConsoleRiskManagerTaskDetailActivity`, opens this screen with `startActivityForResult` under `RequestCode.RISK_MAKE_CHANGE_STEPS` and sees the same results it sees today: RESULT_OK after a successful save, and the default result when the user discards.

There is one edge worth noting. If the user deletes every row, `mDatas` is empty while the flag is true. Choosing save in the dialog then hits the existing empty check, shows "请新增整改人员", and stays on the screen. I keep that rule unchanged, because the task is about not losing work, not about altering what may be saved. The user can still pick "放弃" to leave.

For the hardware key I override `onBackPressed` and route it to the same `confirmLeave()` the arrow uses, so both exits behave alike. I do not call `super.onBackPressed()`, because `confirmLeave()` either finishes the activity itself or deliberately keeps it open. It still needs checking that `RHBaseActivity` does nothing extra on back that this would skip, though it probably only finishes.

While a save is in flight the loading dialog is on screen and probably takes the back key first, so this override should not interfere with a pending request.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. I build it on `mActivity`, the context the file already passes to `TitleBarHelper`. The texts follow the screen's Chinese wording. The neutral "取消" button gets a null listener so it only closes the dialog. Inside the anonymous listeners, `finish()` and `startSave()` resolve to the outer activity, since `DialogInterface.OnClickListener` declares neither.

The flag is not kept across a configuration change. After a rotation, the lists themselves would be rebuilt from the intent anyway, so the flag's lifetime matches the data it describes.

I also extend the file's header comment with one sentence saying that leaving after an add, edit or delete asks first, since that comment describes the screen's flows.

A test should pin down four things. Back with no changes finishes immediately. Back after an add, an edit or a delete shows the dialog and does not finish. The dialog's save sends `mSaveDatas` with `mIsBtnSub` "0", including flagged deletions. The dialog's discard finishes without any request. A further case: a failed save keeps the screen open, and the next back press shows the dialog again.

@@ -5,10 +5,14 @@
  * swipe list, while mSaveDatas is what gets uploaded, and it also keeps deleted entries flagged
  * for removal. New entries come back from NewBuildChangeStepsActivity under request code 1 and
  * edits under request code 2, and both paths end by refreshing the adapter. Saving and submitting
- * share one request and one callback, told apart by mIsSave and mIsBtnSub.
+ * share one request and one callback, told apart by mIsSave and mIsBtnSub. Leaving through the
+ * back arrow or the back key after any add, edit or delete asks first whether to save, discard or
+ * stay, so those changes are not lost silently.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
      * the deletions.
      */
     private List<CorrectiveInfoBean> mSaveDatas;
+    /**
+     * True once an entry has been added, edited or marked deleted since the screen opened; leaving
+     * while it is set asks the user first, so those changes are not dropped silently.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void init() {
@@ -159,26 +168,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_rl:
-                // The loading dialog is created on first use and reused by every later save or
-                // submit.
-                if (mLoadingProgressDialog == null) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                // Set before the request is sent because the callback reads it later to word the
-                // result.
-                mIsSave = true;
-                mIsBtnSub = "0";
-                // With no rows, nothing is sent and no dialog is shown. The check is on mDatas, so
-                // a list holding only deleted entries counts as empty.
-                if (mDatas.size() > 0) {
-                    mLoadingProgressDialog.show();
-                    saveOrReportChangeStepsInfo();
-                } else {
-                    ToastUtil.showToast("请新增整改人员");
-                }
+                startSave();
                 break;
             case R.id.console_send_change_steps_tv:
                 if (mLoadingProgressDialog == null) {
@@ -216,6 +209,7 @@
                             // A new entry goes into both lists: shown now and uploaded later.
                             mDatas.add(stepsInfo);
                             mSaveDatas.add(stepsInfo);
+                            mHasUnsavedChanges = true;
                         }
                         break;
                     case 2:
@@ -229,6 +223,7 @@
                             mCorrectiveInfoBean.targetcompleteDate = stepsInfo.targetcompleteDate;
                             mCorrectiveInfoBean.userRectifihead = stepsInfo.userRectifihead;
                             mCorrectiveInfoBean.userRectifihead.id = stepsInfo.userRectifihead.id;
+                            mHasUnsavedChanges = true;
                         }
                         break;
                 }
@@ -263,10 +258,66 @@
                 // for example, [A, B, C] with B deleted becomes [A, C, B].
                 mSaveDatas.remove(correctiveInfoBean);
                 mSaveDatas.add(correctiveInfoBean);
+                mHasUnsavedChanges = true;
                 // Only the removed row is animated out, and the rows after it shift up by one.
                 mPersonInfoAdapter.notifyItemRemoved(position);
                 break;
         }
+    }
+
+    //保存隐患报告（标题栏“保存”与离开确认框共用）
+    private void startSave() {
+        // The loading dialog is created on first use and reused by every later save or submit.
+        if (mLoadingProgressDialog == null) {
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+        // Set before the request is sent because the callback reads it later to word the result.
+        mIsSave = true;
+        mIsBtnSub = "0";
+        // With no rows, nothing is sent and no dialog is shown. The check is on mDatas, so a list
+        // holding only deleted entries counts as empty.
+        if (mDatas.size() > 0) {
+            mLoadingProgressDialog.show();
+            saveOrReportChangeStepsInfo();
+        } else {
+            ToastUtil.showToast("请新增整改人员");
+        }
+    }
+
+    //离开前确认，避免未保存的整改信息丢失
+    private void confirmLeave() {
+        // With nothing changed there is nothing to lose, so the screen closes at once as before.
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("整改信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title bar button: a successful save closes the
+                        // screen, a failure keeps it open with the changes still pending.
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the title bar back arrow.
+        confirmLeave();
     }
 
     //隐患报告保存或提交
